A letter bag can hand out a single tile when given a mode and an id, but it cannot say what it is made of. Nothing tells a caller which kinds of tile a language has, how many of each a classic or fast game starts with, or how many are left once certain tiles have been drawn. A tile counter or a "letters left" view needs exactly that. Let the bag answer these questions for both modes, listing used-up kinds as zero. Looking up tiles by id must behave as it does now.

The bag knows its full composition while it is being built and then makes almost none of it available. For each letter entry it records a TileType in tileTypes and adds the classic and fast quantities of tiles to two lists. After that, what a caller can do with those lists is getTileWithId, which takes a mode and an id and returns one tile. The tileTypes list is private and, in the lines I work with, only ever added to.

The cause is small and specific. addTiles receives the tile type and the quantity together, so at that moment the link between a range of ids and a kind of tile is plain. The helper stores only the tile, and the quantity is gone when it returns. The tile probably remembers its type, since the type is passed to its constructor, but I do not want to rest the counting on an accessor of that class that I would have to check first.

So I keep the link where it is created. A small private holder, ModeTiles, carries the tile list of one mode and, next to it, a list of type positions indexed by the same tile id. addTiles writes to both in the same pass of its loop, so they cannot drift apart. The mode map then holds one ModeTiles per mode in place of a bare list.

One alternative is a second map from mode to type positions beside the existing one. It works, but every place that touches one map then has to remember the other, and the constructor needs four local lists in place of two. Another is to store only a quantity per kind. That answers the question about the starting bag, but it cannot turn a drawn id into a kind without adding up ranges again. The position per id answers both questions with one piece of data.

The next decision is the form of the answer. A map keyed by TileType looks natural, but its behaviour depends on how that class defines equality, and two entries that compare equal would merge without notice. I prefer a list of counts that lines up with the list of tile types: element n of the counts belongs to element n of the types. This keeps the order of the alphabet data, which is a sensible display order, and it relies on nothing about TileType itself.

That alignment rests on the position passed to addTiles being the index of the type in tileTypes. The type is added just before the two addTiles calls, once for each entry, and the loop's position is what I pass along. A malformed entry stops parsing altogether, as the comment in the catch block says, so no entry can be skipped with later ones still read. A bag cut short this way has shorter lists, but its counts still match the tiles it really holds.

The types themselves have to be reachable, or the counts mean nothing to a caller. getTileTypes returns them through an unmodifiable view, because a caller that sorted or trimmed the real list would break the alignment for everyone using that bag. Its comment also states that the first one is the blank tile, so that a screen can label it without guessing.

getRemainingTileCounts does the real work. It marks the drawn ids in a boolean array as long as the mode's tile list, then walks all ids and adds one to the count of the matching kind for each id that is not marked. The starting composition is the same calculation with nothing drawn, so getTileCounts simply passes an empty set. A single path means the two answers cannot disagree about order or about kinds with no tiles.

Take a bag whose three entries have classic counts of 2, 3 and 0. With the present addTiles, ids 0 and 1 go to the first kind, ids 2 to 4 to the second, and the third gets none. Asking for classic tile 3 returns a tile of the second kind, and that is all a caller can learn. With the new lines, the type positions for classic are 0, 0, 1, 1, 1. getTileCounts gives 2, 3, 0, and after drawing ids 0, 3 and 4 the remaining counts are 1, 1, 0.

The third kind in that example matters. It has no classic tiles, yet it still appears with 0, because the counts array is sized by tileTypes and not by the kinds that turn up in the mode. If its fast count is 1, the fast list shows it as 1 at the same position. A screen can therefore use one row layout for both modes, and a kind that has been used up stays in the list instead of vanishing.

Repeated ids are the next edge. A caller that gathers ids from a board and from a rack could pass the same one twice. A tile is one physical piece, so marking it twice has the same effect as marking it once: drawing 0, 0 and 3 from the example leaves 1, 2, 0. Subtracting one per id would give 0, 2, 0 and could even go negative. An id outside the mode's range throws IndexOutOfBoundsException, the same family that getTileWithId already documents. Hiding a bad id would give a count that looks right and is not.

Modes keep their present limits. Only CLASSIC and FAST are put in the map, so any other mode finds no entry, and the new methods fail on it just as the lookup does. I do not invent an empty answer for such a mode, because an empty bag would read as a game with no tiles left. The constructor comment about the supported modes names only getTileWithId today, so it needs to be widened to every method that takes a mode.

For existing callers nothing moves. getTileWithId keeps its signature and still indexes the same list with the same ids, only through the holder. The ids are still the list size at the time of insertion, so ids that are probably stored with running games keep pointing at the same tiles. The cost is one boxed integer per tile per mode. The counts are worked out on request, and a pass over one bag's tiles is too little work to justify storing results.

A test should build a bag from a small alphabet string with uneven quantities, one of them 0 in classic only, and pin down both starting lists against getTileTypes. It should then check the remaining counts for a mixed draw, for a repeated id, for every id drawn, which must give all zeros, and for an id equal to the number of tiles, which must throw. A last case should ask for each tile by id before and after counting, to show that counting changes nothing in the bag. Trying to modify the returned type list should fail, since the alignment depends on it.

@@ -3,6 +3,8 @@
 import com.meldelix.wfframework.datamodel.Game;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
  * Since different modes use different sets of tiles, each LetterBag is composed of two lists of
  * Tile objects -- one represents a classic game, and the other represents a fast play game.
  * Indices are assigned separately within each of the two lists.
+ *
+ * A LetterBag also answers how many tiles of each kind a mode has, both for the full bag and for
+ * what is left once some tiles have been drawn.  Such counts are lists that line up with the
+ * TileTypes returned by getTileTypes.
  */
 public class LetterBag {
     /**
@@ -38,20 +44,20 @@
 
     private final String languageName;
 
-    private final Map<Game.GameBoardMode, List<LetterBag$Tile>> tilesByMode =
-            new EnumMap<Game.GameBoardMode, List<LetterBag$Tile>>(Game.GameBoardMode.class);
+    private final Map<Game.GameBoardMode, ModeTiles> tilesByMode =
+            new EnumMap<Game.GameBoardMode, ModeTiles>(Game.GameBoardMode.class);
 
-    /** All TileType instances of this bag. */
+    /** All TileType instances of this bag, in the order of the alphabet data. */
     private final List<LetterBag$TileType> tileTypes = new ArrayList<LetterBag$TileType>();
 
     /** Private constructor to unpack the raw letter data. */
     private LetterBag(String newLanguageName, JSONArray letters) {
         languageName = newLanguageName;
 
-        final List<LetterBag$Tile> classicTiles = new ArrayList<LetterBag$Tile>();
-        final List<LetterBag$Tile> fastTiles = new ArrayList<LetterBag$Tile>();
+        final ModeTiles classicTiles = new ModeTiles();
+        final ModeTiles fastTiles = new ModeTiles();
         // Only CLASSIC and FAST get tile lists, and they exist even if parsing fails.
-        // getTileWithId supports only these two modes.
+        // Every method that takes a mode supports only these two.
         tilesByMode.put(Game.GameBoardMode.CLASSIC, classicTiles);
         tilesByMode.put(Game.GameBoardMode.FAST, fastTiles);
 
@@ -73,8 +79,8 @@
                 tileTypes.add(tileType);
 
                 // Create the Tiles of this TileType for each mode
-                addTiles(classicTiles, tileType, classicQuantity);
-                addTiles(fastTiles, tileType, fastQuantity);
+                addTiles(classicTiles, tileType, position, classicQuantity);
+                addTiles(fastTiles, tileType, position, fastQuantity);
             }
         } catch (JSONException e) {
             // A malformed entry stops parsing, and the tiles read before it stay in the bag.
@@ -111,12 +117,14 @@
     }
 
     /** Helper method to fill out the Tile instances for the given amount of the given TileType. */
-    private void addTiles(List<LetterBag$Tile> tiles, LetterBag$TileType tileType, int quantity) {
+    private void addTiles(ModeTiles modeTiles, LetterBag$TileType tileType, int typePosition,
+            int quantity) {
         for (int i = 0; i < quantity; i++) {
             // Ids equal list positions, so lookup is a plain index. For example, counts 2 then 3
             // give ids 0–1 to the first type and 2–4 to the second.
-            int newIndex = tiles.size();
-            tiles.add(new LetterBag$Tile(this, newIndex, tileType));
+            int newIndex = modeTiles.tiles.size();
+            modeTiles.tiles.add(new LetterBag$Tile(this, newIndex, tileType));
+            modeTiles.typePositions.add(typePosition);
         }
     }
 
@@ -125,9 +133,59 @@
         return languageName;
     }
 
+    /** Returns every kind of tile in this bag, read-only. The first one is the blank tile. */
+    public List<LetterBag$TileType> getTileTypes() {
+        return Collections.unmodifiableList(tileTypes);
+    }
+
     /** Returns the Tile instance for the given bag index. */
     public LetterBag$Tile getTileWithId(Game.GameBoardMode gameBoardMode, int tileId) {
         // An id outside 0 to size-1 of that mode's list throws IndexOutOfBoundsException.
-        return tilesByMode.get(gameBoardMode).get(tileId);
+        return tilesByMode.get(gameBoardMode).tiles.get(tileId);
+    }
+
+    /**
+     * Returns how many tiles of each kind a full bag has in the given mode, in the order of
+     * getTileTypes.
+     */
+    public List<Integer> getTileCounts(Game.GameBoardMode gameBoardMode) {
+        return getRemainingTileCounts(gameBoardMode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns how many tiles of each kind are left in the given mode once the given tiles have
+     * been drawn, in the order of getTileTypes. A kind with no tiles left is listed with 0.
+     * @param drawnTileIds Ids of the drawn tiles, in any order. An id given twice counts once.
+     */
+    public List<Integer> getRemainingTileCounts(Game.GameBoardMode gameBoardMode,
+            Collection<Integer> drawnTileIds) {
+        final ModeTiles modeTiles = tilesByMode.get(gameBoardMode);
+
+        // An id outside the mode's range throws IndexOutOfBoundsException, as in getTileWithId.
+        final boolean[] drawn = new boolean[modeTiles.tiles.size()];
+        for (int tileId : drawnTileIds) {
+            drawn[tileId] = true;
+        }
+
+        final int[] counts = new int[tileTypes.size()];
+        for (int tileId = 0; tileId < drawn.length; tileId++) {
+            if (!drawn[tileId]) {
+                counts[modeTiles.typePositions.get(tileId)]++;
+            }
+        }
+
+        final List<Integer> result = new ArrayList<Integer>(counts.length);
+        for (int count : counts) {
+            result.add(count);
+        }
+        return result;
+    }
+
+    /** The tiles of one game mode, along with the kind that each of them belongs to. */
+    private static class ModeTiles {
+        final List<LetterBag$Tile> tiles = new ArrayList<LetterBag$Tile>();
+
+        /** The position in tileTypes of each tile's TileType, indexed by tile id. */
+        final List<Integer> typePositions = new ArrayList<Integer>();
     }
 }
